The timetable event detail screen sets up its two lists, the generic detail rows and the staff members, for display only. It offers no way to take a value such as a room or a lecturer's name out of the app, so users have to retype it in a message or a calendar. Make a long press on a row of either list copy the text that the row currently shows to the clipboard. Text that is hidden in the row should not be copied, and a row without any text should leave the clipboard alone. Everything else on the screen keeps working as it does today.

The setup code gives each of the two lists an `ItemAdapter` and turns nested scrolling off, and it does nothing more with them. Nothing in it reacts to a press on a row. Both lists hold short facts that people want to pass on, so the missing piece is a way to get a row's text out. Long press is the usual gesture for copying, and it leaves an ordinary tap free for whatever the row layouts already do with it.

One route would be to copy from the model objects, `DetailItem` and `StaffMember`. That would need separate formatting for each type, and the copied text could then differ from what the user sees. The other obvious route goes through the view model, which both adapters already receive under key 58, but that would need a handler there and a binding in each row layout. Reading the text from the row view avoids both problems. One helper then serves both lists, and the clipboard receives exactly what is on the screen.

To reach the rows I use `RecyclerView.OnChildAttachStateChangeListener`, which is called with each row view as it is attached. The helper sets a long-click listener on that view. Rows are recycled and can be bound to another item later, so the text must not be captured at attach time. The listener therefore collects the text at the moment of the press. When a recycled row is attached again, the same kind of listener simply replaces the old one, so nothing needs to happen on detach.

Collecting the text is a recursive walk over the row. A view that is not `VISIBLE` contributes nothing, and neither do its children, because a layout may well hide a field that does not apply to an item. A `TextView` contributes its text unless that is blank, and a `ViewGroup` contributes the texts of its children in child order. The parts are joined with line breaks. A `Button` is also a `TextView`, so the label of a visible button inside a row would be copied as well, which I accept because it is part of the shown text.

Take a detail row with two visible text views, "Room" and "A1.12", and a third one that is `GONE` and still holds "Online". Under the present setup a long press on that row copies nothing. With the new listener the clipboard holds "Room", a line break and "A1.12", and "Online" stays out. For a row whose only text view is blank, the collected list is empty. The listener then returns false and the clipboard keeps its earlier content.

The return value matters for feedback too. When a long-click listener returns true, Android performs the haptic feedback itself, and recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and would repeat that confirmation on those versions. The clip label is a plain description, "timetable event", and is not part of the pasted text.

There are a few side effects to know about. Setting the listener makes every row long-clickable, so a row can show its pressed state and accessibility services can offer the long-press action. If a row layout already sets its own long-click listener on its root view, this one would take its place; that is unlikely, but `item_generic_detail` and `lecturer_info_list_item` still have to be checked for it. A child view that handles touches itself, such as a call button, keeps its own behaviour, and a press on it does not reach the row. The adapters, their extra values and the nested scrolling settings stay as they are.

A test should long-press a row in each list and compare the clipboard with the visible text. It should also cover a hidden text view and a row without text, where the earlier clipboard content must survive. The most valuable case is a row that is bound to a different item after it was attached, because it proves that the text is read at the time of the press. The comment at the top of the file describes what the two lists offer, so it has to mention the long press as well.

@@ -1,14 +1,19 @@
 /*
  * Displays the details of a single TimetableEvent passed in the fragment arguments under "event".
  * onViewCreated hands the event to the view model and then attaches two ItemAdapters: one for
- * generic detail rows and one for staff members. The companion functions are exposed as static
+ * generic detail rows and one for staff members. A long press on a row of either list copies the
+ * text shown in that row to the clipboard. The companion functions are exposed as static
  * methods for filling the staff list and toggling a view's height.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +36,45 @@
         // Nested scrolling is turned off on both lists, so neither list handles nested scroll on
         // its own.
         binding.listView.isNestedScrollingEnabled = false
+        copyRowsOnLongPress(binding.listView)
 
         val staffMemberAdapter = ItemAdapter<StaffMember>(R.layout.lecturer_info_list_item)
         staffMemberAdapter.setExtraValue(58, viewModel)
         binding.secondListView.adapter = staffMemberAdapter
         binding.secondListView.isNestedScrollingEnabled = false
+        copyRowsOnLongPress(binding.secondListView)
+    }
+
+    private fun copyRowsOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled, so the text is read when the press happens, not here.
+                view.setOnLongClickListener { row -> copyShownText(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener holds no row data and is replaced on the next attach.
+            }
+        })
+    }
+
+    // Returns false, and leaves the clipboard alone, when the row shows no text.
+    private fun copyShownText(row: View): Boolean {
+        val texts = shownTexts(row)
+        if (texts.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("timetable event", texts.joinToString("\n")))
+        return true
+    }
+
+    // Collects the non-blank texts of the visible text views, in child order.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
